The settings value in a settings request rejects boolean input with a raw IllegalStateException, even though the two string fields beside it already accept booleans. An object or array there fails the same way. Booleans should read as 1 or 0, and any other non-numeric value should fail with Gson's usual parse error.

Under field id 256 the reader checks for a JSON null, then calls jsonReader.nextInt inside a try that only catches NumberFormatException and rewraps it as JsonSyntaxException. nextInt handles NUMBER and STRING tokens. When the next token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException instead. That exception bypasses the catch, so callers get a reader-state error rather than the parse error they see for "abc". This is also inconsistent with the same switch, where settingType and useridx coerce a BOOLEAN token with Boolean.toString.

I want to peek once before the try. A BOOLEAN token becomes 1 for true and 0 for false, which fits an int that sits next to a setting type and most likely acts as an on/off value. Any token that is neither NUMBER nor STRING then gets a JsonSyntaxException naming the token. I could catch IllegalStateException next to NumberFormatException, but that would still reject booleans. It would also make any later reader-state bug look like bad input. Checking the token explicitly covers only the cases I mean to cover. The NUMBER and STRING path stays exactly as it is, including the rewrap for 7.5 or "abc".

Examples: a true value under id 256 currently ends in IllegalStateException from nextInt, and with the new branch settingValue becomes 1. An object {} there currently throws IllegalStateException, and with the new check it throws JsonSyntaxException with the message "Expected an int for settingValue but was BEGIN_OBJECT". A value of 7 or "7" still reads as 7. A JSON null is still consumed and leaves settingValue alone, because that branch runs first.

The write side always emits settingValue as a number, so input that arrives as a boolean comes back out as 1 or 0. That is not the only difference a caller sees on a round trip, since "7" already comes back out as 7. The header comment says settingValue is read with nextInt, so it needs to mention the boolean case too. Tests should cover true giving 1, false giving 0, an array and an object each giving JsonSyntaxException, and 7.5 still giving JsonSyntaxException.

@@ -3,7 +3,8 @@
  * settingType, settingValue and useridx before deferring to the model for the rest. The string
  * fields go straight through the JsonWriter and JsonReader. The boxed detailViewFlag goes through
  * Gson's Integer adapter, and the primitive settingValue is written every time and read with
- * nextInt. Unmatched ids during read reach the model's readField.
+ * nextInt, or from a boolean as 1 or 0; any other non-numeric token is a JsonSyntaxException.
+ * Unmatched ids during read reach the model's readField.
  */
 package adapter;
 
@@ -114,6 +115,18 @@
                         jsonReader.nextNull();
                         break;
                     }
+                    JsonToken valueToken = jsonReader.peek();
+                    if (valueToken == JsonToken.BOOLEAN) {
+                        // Like the string fields, a boolean is accepted: true reads as 1,
+                        // false as 0.
+                        requestPostSettings.settingValue = jsonReader.nextBoolean() ? 1 : 0;
+                        break;
+                    }
+                    if (valueToken != JsonToken.NUMBER && valueToken != JsonToken.STRING) {
+                        // Objects and arrays would make nextInt throw IllegalStateException;
+                        // report them as Gson's usual parse error instead.
+                        throw new JsonSyntaxException("Expected an int for settingValue but was " + valueToken);
+                    }
                     try {
                         // nextInt accepts 7 or "7" but throws NumberFormatException for 7.5 or
                         // "abc"; that is rewrapped below as JsonSyntaxException so callers see
